A category listing entry holds its weekly prices as text and its display choices as nullable Boolean flags. Every screen that renders an entry has to parse the price text itself and unbox the flags, and a flag that was never set throws NullPointerException on unboxing. Nothing checks the data an element needs either, so a struck-off price can be switched on when there is no second amount to show. The entry should report its weekly prices as numbers and say which price elements to show, treating unset flags as off, without changing the stored fields or their accessors.

Today the class stores everything a listing row needs and does nothing with it. The weekly prices, weeklyPrice and dODWeeklyPrice, are Strings. The display switches, showPrice, showStrikeOffPrice, showPercentage, showFromNextPayment and showOriginalPrice, are Boolean objects. The field comment above saleTypeId already warns that these can be null and that unboxing a null throws NullPointerException. So any caller that writes a plain condition on getShowPrice() fails on an entry whose flag never arrived. Any caller that wants to compare or format a weekly price must parse the text in its own way.

Every view of an entry needs the same answers: which weekly amount to present, whether the price line appears, and whether each decoration (struck-off amount, percentage, "from next payment" text, original price) goes with it. That points to a feature on the model itself. Spreading those rules over the places that read the entry invites each place to settle them differently.

One alternative is to convert the stored fields: make the weekly prices Double and the flags primitive boolean. I reject it. Getter and setter signatures are what the rest of the program compiles against. The field types also decide how incoming data binds into the object, so changing them could break loading of the data the entry is filled from. The stored shape, and every existing getter and setter, stays exactly as it is. The new behaviour sits beside it as read-only helpers that change no field.

Those helpers need names that bean-based serializers will not take for properties. A method called getWeeklyPriceAmount or isPriceShown would probably be picked up as a new property by any serializer that works from getters. That would quietly change what the object looks like when written out. So I name them weeklyPriceAmount, dodWeeklyPriceAmount, listedWeeklyPrice, and showsPrice, showsStrikeOffPrice, showsPercentage, showsFromNextPayment and showsOriginalPrice. The class header comment says why the names look like that. The header also claims that the map is the only member with behaviour beyond storage, which will no longer be true, so I rewrite that passage to describe the helpers.

Parsing the price text is the part with the most edge cases. I cannot rely on the text being a bare number, since a display string might well carry a currency sign or grouping commas. A private static parsePrice removes every character other than digits, the decimal point and the minus sign, using a precompiled pattern held in a constant. It returns null when nothing is left. Otherwise it hands the rest to Double.valueOf and turns a NumberFormatException into null. The contract is simple: a number when the text reduces to exactly one, null otherwise, and never an exception. Stripping letters also keeps Double.valueOf from accepting forms like "NaN", "Infinity" or a trailing type suffix, because those letters are gone before parsing. The pattern needs java.util.regex.Pattern, which is a new import.

Some inputs show how parsing behaves. "$1,299.00" becomes "1299.00" and gives 1299.0. "Call for price" leaves an empty string and gives null. A range such as "12.99 - 15.99" becomes "12.99-15.99", which Double.valueOf rejects, so it gives null rather than a misleading single figure. A lone "." also fails to parse and gives null. A leading minus survives, so "-5" gives -5.0. I leave that as it is, because deciding that negative prices are invalid is a business rule the entry has no basis for.

listedWeeklyPrice picks the amount a listing should present. If the DOD weekly price reads as a number, it uses that. Otherwise it falls back to the weekly price, and otherwise it returns null. The DOD price is the more specific field, so it wins when present. A DOD text that cannot be parsed falls through to the plain weekly price instead of blanking the row.

For the flags, showsPrice is true only when showPrice equals Boolean.TRUE, using Boolean.TRUE.equals so a null counts as false and nothing is unboxed. Every other shows method requires showsPrice first. A struck-off price, a percentage or an original price decorates a price on screen, and showing them when the price itself is hidden makes no sense. Each of them also requires its own flag to equal Boolean.TRUE.

Two of the flags depend on data as well as the switch. showsPercentage also requires discountPercentage to be non-null, because there is nothing to print otherwise. showsStrikeOffPrice requires both weekly texts to parse and the two amounts to differ, compared with Double.compareTo. A strike-through over the same figure as the listed price, or over nothing at all, is exactly the inconsistent rendering this feature is meant to prevent. I do not require the DOD amount to be lower than the weekly one. Only "differ" is checkable without assuming which way a deal runs. showsFromNextPayment and showsOriginalPrice depend only on their flags plus showsPrice, since no field in the entry clearly carries what they display.

Here are two entries, first as they behave now and then with the helpers. First: weeklyPrice "$1,299.00", dODWeeklyPrice "999.00", showPrice TRUE, showStrikeOffPrice TRUE. Today a caller gets two strings back and must parse them itself before it can even tell whether they differ. With the helpers, weeklyPriceAmount gives 1299.0, dodWeeklyPriceAmount gives 999.0, listedWeeklyPrice gives 999.0, and showsStrikeOffPrice gives true. If dODWeeklyPrice were null instead, listedWeeklyPrice would give 1299.0 and showsStrikeOffPrice would give false, because there is no second amount.

Second: showPrice never set, showPercentage TRUE, discountPercentage 20.0. Today a condition written directly on getShowPrice() throws NullPointerException on unboxing. With the helpers, showsPrice is false and showsPercentage is false, so nothing throws. The getters still return exactly what they returned before: null for showPrice and 20.0 for discountPercentage.

The field comment above saleTypeId stays true, since the fields can still be null and unboxing them still throws. I add a sentence pointing out that the shows methods read the flags without unboxing. The comment on discountPercentage also stays accurate. Nothing computes that value, and showsPercentage only checks that it is present, so I leave that comment as it is. The getters for additional properties and the HashMap behaviour described in their comments are untouched.

As far as I know, elsewhere the program has a DealsDataModel with a field named DisplayCategory of type ArrayList of HotdealsModel, assigned from a parameter. It uses the name, not these new members, so it compiles and behaves as before. Nothing existing is renamed or retyped, so any other users of the getters and setters are unaffected.

A test should pin down parsePrice through the public amount methods. It should cover null, "$1,299.00" giving 1299.0, "Call for price" giving null, "12.99 - 15.99" giving null, and "." giving null. It should check that listedWeeklyPrice prefers a parseable DOD price and falls back when the DOD text is null or unparseable. For the flags, it should check that each shows method is false when showPrice is null or false even with its own flag TRUE. It should check that showsStrikeOffPrice is false for equal amounts such as "12.99" and "$12.99", and true for different ones. It should check that showsPercentage is false when discountPercentage is null. Finally it should assert that the raw getters still return the stored values unchanged after the helpers are called.

@@ -1,16 +1,26 @@
 /*
  * Carries one product entry for a category listing: text details, sale display flags, price
  * figures as Double, and a map for extra named values. Each field has a plain getter and setter
- * with no checks. The map is the only member with behaviour beyond storage; it collects values one
- * name at a time through setAdditionalProperty. Every field except the map uses an object or boxed
- * type, so it reads as null until set.
+ * with no checks. Every field except the map uses an object or boxed type, so it reads as null
+ * until set. The map collects values one name at a time through setAdditionalProperty.
+ *
+ * On top of the stored fields, read-only helpers answer what a listing needs: the weekly price
+ * texts read as numbers, the weekly amount to present, and whether each price element is shown.
+ * They change no field, and their names avoid the get and is prefixes so bean-style
+ * serializers do not treat them as extra properties.
  */
 package org.dalveren.rentanywhere.Models;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DisplayCategory{
+
+	/**
+	 * Everything a price text may carry besides the number itself.
+	 */
+	private static final Pattern NON_PRICE_CHARACTERS = Pattern.compile("[^0-9.\\-]");
 
 	private String productType;
 	private String title;
@@ -27,7 +37,8 @@
 	private String frequency;
 	/**
 	 * This Integer and the Boolean and Double fields below can be null. Unboxing a null into an
-	 * int, boolean or double throws NullPointerException.
+	 * int, boolean or double throws NullPointerException. The shows methods read the Boolean
+	 * flags without unboxing them.
 	 */
 	private Integer saleTypeId;
 	private String saleName;
@@ -102,6 +113,35 @@
 		this.weeklyPrice = weeklyPrice;
 	}
 
+	/**
+	 * Reads the weekly price text as a number. Currency signs, grouping commas and other
+	 * characters besides digits, the decimal point and the minus sign are ignored, so "$1,299.00"
+	 * gives 1299.0. Returns null when the text is null or does not leave a single number behind,
+	 * for example "Call for price" or "12.99 - 15.99".
+	 */
+	public Double weeklyPriceAmount(){
+		return parsePrice(weeklyPrice);
+	}
+
+	/**
+	 * Reads the DOD weekly price text the same way as weeklyPriceAmount.
+	 */
+	public Double dodWeeklyPriceAmount(){
+		return parsePrice(dODWeeklyPrice);
+	}
+
+	/**
+	 * The weekly amount a listing should present: the DOD weekly price when it reads as a number,
+	 * otherwise the weekly price, otherwise null.
+	 */
+	public Double listedWeeklyPrice(){
+		Double dodAmount = dodWeeklyPriceAmount();
+		if(dodAmount != null){
+			return dodAmount;
+		}
+		return weeklyPriceAmount();
+	}
+
 	public String getSeoURL(){
 		return seoURL;
 	}
@@ -182,6 +222,41 @@
 		this.showFromNextPayment = showFromNextPayment;
 	}
 
+	/**
+	 * True only when showPrice is Boolean.TRUE; a null flag counts as false. The other shows
+	 * methods all require this, since they decorate a price that must be on screen.
+	 */
+	public boolean showsPrice(){
+		return Boolean.TRUE.equals(showPrice);
+	}
+
+	/**
+	 * True when the price is shown, showStrikeOffPrice is set, and the weekly and DOD weekly
+	 * prices both read as numbers and differ, so there is a second amount to strike through.
+	 */
+	public boolean showsStrikeOffPrice(){
+		if(!showsPrice() || !Boolean.TRUE.equals(showStrikeOffPrice)){
+			return false;
+		}
+		Double weeklyAmount = weeklyPriceAmount();
+		Double dodAmount = dodWeeklyPriceAmount();
+		return weeklyAmount != null && dodAmount != null && weeklyAmount.compareTo(dodAmount) != 0;
+	}
+
+	/**
+	 * True when the price is shown, showPercentage is set and discountPercentage holds a value.
+	 */
+	public boolean showsPercentage(){
+		return showsPrice() && Boolean.TRUE.equals(showPercentage) && discountPercentage != null;
+	}
+
+	/**
+	 * True when the price is shown and showFromNextPayment is set.
+	 */
+	public boolean showsFromNextPayment(){
+		return showsPrice() && Boolean.TRUE.equals(showFromNextPayment);
+	}
+
 	public Object getInsertedDate(){
 		return insertedDate;
 	}
@@ -220,6 +295,13 @@
 
 	public void setShowOriginalPrice(Boolean showOriginalPrice){
 		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	/**
+	 * True when the price is shown and showOriginalPrice is set.
+	 */
+	public boolean showsOriginalPrice(){
+		return showsPrice() && Boolean.TRUE.equals(showOriginalPrice);
 	}
 
 	public Double getDCCP(){
@@ -270,4 +352,23 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Shared by the amount methods. Strips everything but digits, '.' and '-', then parses what is
+	 * left; any text that does not form one number gives null instead of an exception.
+	 */
+	private static Double parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		String cleaned = NON_PRICE_CHARACTERS.matcher(text).replaceAll("");
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		try{
+			return Double.valueOf(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
